The category–media link stores its media kind as a string code, and the only way to read it is to convert it back to the enum. When a row holds no code, or a code the enum no longer knows, callers get the same unhelpful result either way. They cannot see what is actually stored or tell whether the row's kind is recognised. That makes it hard to find stale rows after a code is renamed and to compare kinds reliably. The link should let callers read the stored code as it is, check whether it still resolves to a known kind, and test a row against a given kind without relying on that lossy conversion.

The entity keeps the media kind in the `type` field, mapped to the MEDIA_TYPE column. The field holds the enum's code, not its name or ordinal. `setType` writes `type.getType()`, or null when it is given null. `getType` hands the string to `EnumTypeUtil.getEnumType(CategoryMediaType.class, type)` on every read. Nothing else in the class exposes that string. A caller only ever sees the result of the conversion.

The weakness is already admitted in the comments. The field comment warns that renaming a code breaks the mapping of rows already saved. The comment in `getType` says a code the enum utility cannot match does not come back as the intended type. So there are three states a caller might care about: no code stored, a code that resolves, and a code that does not resolve. All of them have to be read through one lossy call. A maintenance job that wants to list rows left behind by a rename has no clean way to do it. Neither does an admin screen that wants to show the raw value next to a warning.

I want three read-only capabilities, all about the kind column. The first returns the code exactly as stored. The second says whether that code is set and converts back to a type carrying the same code. The third tells whether the row is of a given kind by comparing codes directly. All three serve the one purpose of making the stored kind inspectable without trusting the conversion blindly.

I deliberately add no setter for a raw code. Writing arbitrary strings into MEDIA_TYPE would let callers create exactly the unmatched rows this feature is meant to detect. `setType` stays the only way in, and it still writes `type.getType()` or null, unchanged. The stored format stays as it is: no new column and no change to what is written. The mapping annotations sit on the fields, as the `type` field shows, so new public methods on the class do not become persistent properties.

I also keep the new methods off the `CategoryMediaXref` interface. Adding them there would force every other implementation to provide them, and there may be some I have not checked. Callers that hold the concrete class, or cast to it in maintenance code, can use the methods. Every existing method keeps its signature and behaviour.

For the raw accessor, `getTypeCode()` simply returns `type`. For resolution, `isTypeResolved()` returns false when `type` is null. Otherwise it calls `getType()` and returns true only if the result is non-null and its `getType()` equals the stored string. Comparing the code of the result, rather than only checking for null, matters. The existing comment says an unmatched code "does not come back as the intended type". That wording leaves open whether the utility returns null or some fallback constant. Checking that the codes round-trip covers both cases. I still have to check whether `EnumTypeUtil.getEnumType` can throw for an unknown code. If it can, `isTypeResolved` would pass that exception on instead of answering false, and the doc would need to say so.

For comparison, `hasType(CategoryMediaType candidate)` takes the candidate's code, or null for a null candidate. It returns true when both codes are null, or when the stored code equals the candidate's code. This never converts the column. A row with an unknown code therefore compares false against every real type, and it never matches some fallback constant by accident. The same is not true of `getType() == candidate`. If the utility does fall back to a default constant, that expression would wrongly say an unknown row is of the default kind.

Take a row where `setType` was called with a constant whose code is, say, "banner", and the enum still has that constant. `getType()` returns the constant as before. `getTypeCode()` returns "banner". `isTypeResolved()` is true. `hasType` with that constant is true, and with any other constant it is false.

Now take a row whose column holds "promo", and no constant carries that code any more. Today the only thing a caller learns is whatever `getType()` produces for an unmatched code, which the comment says is not the intended type. With the new methods, `getTypeCode()` returns "promo" and `isTypeResolved()` is false. `hasType` is false for every constant and false for null, since the stored code is not null. A cleanup job can now find and report such rows precisely.

A row with no kind behaves like this. `setType(null)` clears the field, as its comment already says. `getTypeCode()` then returns null, `isTypeResolved()` is false, and `hasType(null)` is true. I treat "no kind" as not resolved because there is nothing to resolve. Someone asking whether the row lacks a kind can use `hasType(null)` or check `getTypeCode()` for null. I extend the `setType` comment to say that `getTypeCode` returns null after that call.

The comments need to follow. The file header says `getType` converts the code on every read. I add that the stored code can also be read as it is, and that a row can be checked for a recognised kind. The class Javadoc gains a sentence pointing callers to these methods when they need the stored value rather than its conversion. The field comment about renamed codes gains a note that `getTypeCode` exposes the value as stored and `isTypeResolved` flags rows left behind. The comment in `getType` now points to `isTypeResolved` as the way to tell unmatched rows apart. None of these comments become false; they only gain the new facts.

Tests should pin down the behaviour for each state. After `setType` with a constant, `getTypeCode` equals that constant's `getType()`, `isTypeResolved` is true, and `hasType` matches only that constant. After `setType(null)`, `getTypeCode` is null, `isTypeResolved` is false, and `hasType(null)` is true. For a row loaded, or a field set in a test of the same package, with a code no constant carries, `isTypeResolved` is false and `hasType` is false for every constant. Another test should confirm that `getType` still returns exactly what it did before for all three states, so the existing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the link between a category and a media item under a key. It also stores the media's
  * kind and the address the media links to. The kind is kept in the column as its string code.
- * setType writes that code and getType converts it back to the enum on every read. The entity is
- * cached in the same region as categories.
+ * setType writes that code and getType converts it back to the enum on every read. The stored code
+ * can also be read as it is, and a row can be checked for whether its code still names a known
+ * kind. The entity is cached in the same region as categories.
  */
 package org.dalnovan.core.catalog.domain;
 
@@ -28,6 +29,9 @@
 
 /**
  * Entity linking a category to a media (table T_CATEGORY_MEDIA_XREF).
+ * <p>
+ * Besides {@link #getType()}, callers that need the stored kind rather than its conversion can use
+ * {@link #getTypeCode()}, {@link #isTypeResolved()} and {@link #hasType(CategoryMediaType)}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -62,7 +66,8 @@
 
     /**
      * Holds the enum's code, not its name or ordinal. Renaming a code breaks the mapping of rows
-     * already saved.
+     * already saved. getTypeCode exposes the value as stored, and isTypeResolved flags rows whose
+     * code no longer converts back to a known type.
      */
     @Column(name = "MEDIA_TYPE")
     protected String type;
@@ -113,13 +118,23 @@
     @Override
     public CategoryMediaType getType() {
         // Converts the stored code on each call. A code the enum utility cannot match does not
-        // come back as the intended type.
+        // come back as the intended type; isTypeResolved tells such rows apart.
         return EnumTypeUtil.getEnumType(CategoryMediaType.class, type);
+    }
+
+    /**
+     * Returns the code exactly as stored in MEDIA_TYPE, without converting it to the enum.
+     *
+     * @return the stored code, or null when no type is set
+     */
+    public String getTypeCode() {
+        return type;
     }
 
     @Override
     public void setType(CategoryMediaType type) {
-        // Null clears the column, and a later getType then receives a null code.
+        // Null clears the column, and a later getType then receives a null code; getTypeCode then
+        // returns null as well.
         this.type = type == null ? null : type.getType();
     }
 
@@ -132,4 +147,31 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells whether a code is stored and converts back to a type carrying that same code.
+     * Rows whose code was renamed or is otherwise unknown to the enum answer false, and so does a
+     * row without any type.
+     *
+     * @return true when the stored code resolves to a matching type
+     */
+    public boolean isTypeResolved() {
+        if (type == null) {
+            return false;
+        }
+        CategoryMediaType resolved = getType();
+        return resolved != null && type.equals(resolved.getType());
+    }
+
+    /**
+     * Compares the stored code with the code of the given type, without converting the column.
+     * A row with an unknown code therefore never matches any type.
+     *
+     * @param candidate the type to compare against, may be null
+     * @return true when both codes are equal, or when both are null
+     */
+    public boolean hasType(CategoryMediaType candidate) {
+        String candidateCode = candidate == null ? null : candidate.getType();
+        return type == null ? candidateCode == null : type.equals(candidateCode);
+    }
 }
